Tapping a notice can crash the notice screen. The link is handed to the system exactly as stored. A link that is only whitespace, that has no scheme (a bare host name), that has an upper-case scheme, or that no installed app can open ends in an unhandled failure when the view request is started. A quick double tap can also open the same link twice. Notice links should open reliably: tidy up the link before opening it, do nothing quietly when it cannot be opened, and open it only once per tap sequence.

The tap handler looks up the notice at the tapped position and checks `noticeData.link.isEmpty()`. If the link is not empty, it passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent with it. Nothing in this path expects the system to refuse the intent, and nothing tidies up the text first.

A few kinds of stored link break this. Take a link of two spaces. `isEmpty()` is false, so the code parses it into a URI with no scheme and calls `startActivity`. No activity matches a view intent without a scheme, so `ActivityNotFoundException` is thrown from the click callback and the app goes down. A bare host name such as "host/path" fails the same way: it parses with a null scheme.

An upper-case scheme like "HTTPS" also fails. Intent filters match schemes case-sensitively, so browsers that register lower-case "https" do not claim it. A custom scheme for which nothing is installed fails too. The code already treats an empty link as "do nothing on tap", and a link that cannot be opened deserves the same treatment instead of a crash.

The second weakness is timing. Between the tap and the moment the browser covers this activity, the list still takes taps. Two quick taps start two viewer activities for the same link. The fragment already has a natural point to clear such a state: when the user comes back, it resumes.

I am splitting the work into two private helpers. One turns the stored text into a usable `Uri` or returns null. The other starts the view intent and reports whether an app took it. `onListItemClick` then reads as: fetch the notice, ignore the tap if a link is already on its way out, build the URI, and open it.

The normalising helper returns null for a null link and for a link that is blank after `trim()`. This extends the current empty-link rule to whitespace and also protects against a null `link` field. When the parsed URI has no scheme, it prefixes "http". A link starting with "//" gets just the "http:" prefix, because the slashes are already there; anything else gets "http://".

One parsing quirk needs its own branch. For text like "host.name:8080/path", `Uri.parse` reports "host.name" as the scheme, because everything before the first colon counts. Real schemes almost never contain a dot, so I treat a scheme containing '.' as a bare host and prefix it as well. Otherwise a notice written with a port but no scheme would still fail to resolve.

When a scheme is present but not lower case, I rebuild the URI through `buildUpon().scheme(...)` with the lower-cased scheme and leave the rest of the URI untouched. Lower-casing uses `Locale.US`. A default-locale lower-case would turn "HTTPS" into something with a dotless i on a Turkish device, which is exactly the kind of mismatch this step exists to remove. This needs the `java.util.Locale` import.

For opening, one option is checking first with `intent.resolveActivity(...)` against the package manager and only starting the intent when something resolves. I prefer starting the intent and catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for ordinary browser intents unless the app declares queries in its manifest. A pre-check could then refuse links that would have opened fine. The catch covers the real failure exactly and needs no manifest changes. It requires importing `android.content.ActivityNotFoundException`. The helper returns false from the catch and true after a successful start.

The double-tap guard is a boolean field. It is set to whatever `openLink` returned, and a tap that arrives while it is true returns before doing anything. It goes back to false in an overridden `onResume`, which runs when the user returns from the browser or dismisses a chooser. Because a failed open returns false, a link that cannot be opened never leaves the list locked. The first resume after creation just sets the field to its initial value, so it is harmless.

Here is how the examples change. For the two-space link, the current lines reach `startActivity` with a scheme-less URI and throw. The new lines trim it to an empty string, return null, and the tap does nothing. For "HTTPS://host/news", the current lines probably find no matching browser and crash. The new lines turn it into "https://host/news" and open it. For "host/news", the current code crashes; the new code opens "http://host/news".

Callers see no difference outside the tap itself. The adapter, the title bar, `onBackPressed` and `onDestroy` are untouched, and a notice with a clean http link still opens exactly as before. The file's header comment says a tap on a non-empty link opens it with `ACTION_VIEW`. That is no longer the whole story, so I am rewriting that sentence to describe the trimming, the default scheme, the silent failure and the ignored second tap.

A test should pin down the normaliser on null, blank, bare host, "//host", host-with-port, upper-case scheme, and an already-valid https link whose string must come back unchanged. On the fragment side, it should check that a tap on a link no app handles leaves the activity running and does not block the next tap. It should also check that two taps before a resume start only one activity, and that after `onResume` a tap opens again.

@@ -1,12 +1,15 @@
 /*
  * Shows notices from the shared ModelBasic in a list. onCreate loads the list before the view
  * exists, and the adapter and tap handler both index that same list, so positions match. Tapping a
- * notice with a non-empty link opens it with ACTION_VIEW. The back button and onBackPressed both
- * mark the notices confirmed and then close the activity.
+ * notice with a non-blank link trims it, adds an http scheme when it carries none, lower-cases the
+ * scheme and opens it with ACTION_VIEW; a link no app can handle does nothing, and further taps are
+ * ignored until the fragment resumes. The back button and onBackPressed both mark the notices
+ * confirmed and then close the activity.
  */
 package jp.melledex.MelledexApp.top.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.melledex.MelledexApp.common.CommonApp;
 import jp.melledex.MelledexApp.common.R;
@@ -38,6 +42,10 @@
 	private ModelBasic modelbasic;
 	private ListView listview = null;
 	private Button leftbtn = null;
+	/** Scheme given to notice links that are stored without one. */
+	private static final String DEFAULT_LINK_SCHEME = "http";
+	/** True while a link has been handed to another app and this fragment has not resumed yet. */
+	private boolean linkOpening = false;
 
 	// ライフサイクル
 	/** アクティビティ生成時の処理を記述する。(コンストラクタ) */
@@ -57,6 +65,13 @@
 	public void onAttach(Activity activity) {
 		parent = (NoticeActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the viewer app (or a dismissed chooser): links may be opened again.
+		linkOpening = false;
 	}
 
 	@Override
@@ -117,13 +132,58 @@
 	public void onListItemClick(ListView l, View v, int position,long id) {
 		// 選択されたお知らせを取得
 		NoticeData noticeData = noticelist.get(position);
+		// A tap that arrives while an earlier link is still being handed over is ignored.
+		if (linkOpening) {
+			return;
+		}
 		// リンク情報にURLが指定されていればリンクを開く
-		if (!noticeData.link.isEmpty()) {
-			// Parsed and opened as given; a notice with an empty link does nothing on tap.
-			Uri uri = Uri.parse(noticeData.link);
-			Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		Uri uri = toLinkUri(noticeData.link);
+		if (uri == null) {
+			// A notice without a usable link does nothing on tap.
+			return;
+		}
+		linkOpening = openLink(uri);
+	}
+
+	/**
+	 * Turns a notice link into a Uri that a viewer app can resolve.
+	 * Returns null when the link is null or blank.
+	 */
+	private Uri toLinkUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			// No scheme, or a bare host with a port that Uri reads as a scheme.
+			if (trimmed.startsWith("//")) {
+				return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+			}
+			return Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			// Intent filters match schemes case-sensitively.
+			uri = uri.buildUpon().scheme(lower).build();
+		}
+		return uri;
+	}
+
+	/** Opens the Uri with ACTION_VIEW and reports whether an app took it. */
+	private boolean openLink(Uri uri) {
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; stay on the list.
+			return false;
 		}
+		return true;
 	}
 
 	public void onBackPressed(){
